The message list lets users tick messages and then delete them or mark them as read in bulk, but the screen never learns how many are ticked. It cannot show a count, enable or disable its bulk actions, or warn before anything happens; the user only finds out through the "No message is selected" toast. There is also no way to tick every message at once or to untick them all, so clearing a large inbox means tapping each row. The adapter should report selection changes to its host and offer select-all and clear-selection.

The adapter already keeps the selection as Messages objects in selectedMessageList. The checkbox listener adds or removes a message, the delete icon drops the message from the selection before removeAt, and deleteSelectedMessages and setSelectedAsRead each clear the list at the end. None of these paths tells anyone outside the adapter what happened. The fragment holds the adapter and calls deleteSelectedMessages and setSelectedAsRead, probably from toolbar buttons. It has no way to know whether those buttons should be active, and it cannot show "3 selected" anywhere.

The missing bulk operations are the second gap. The selection only grows one checkbox at a time. Picking every message means checking every row and scrolling through the list to do it. Undoing a selection is just as slow. Both are simple operations on selectedMessageList, and the existing binding code already knows how to make the boxes follow that list.

For reporting I want a small listener interface nested in the adapter, with one callback that takes the selected count and the total row count. I include the total because the host needs both to show "2 of 5" or to decide whether a select-all control should look checked. It also lets the delete icon report a change even when the deleted row was not selected: the selection stays at 2 but the total drops. A plain getter the fragment polls would be the other choice, but then it would have to poll after every checkbox tap, and those taps happen inside the adapter where the fragment cannot see them. A push callback fits that better. The listener field starts out null, so the fragment's current construction and its two bulk calls keep working without change.

All reporting goes through one private dispatchSelectionChanged that checks for null. It is called in these places: after a real add or remove in the checkbox listener, after removeAt in the delete icon handler, once after the loop and clear in deleteSelectedMessages, after the clear in setSelectedAsRead, and at the end of selectAll and clearSelection. Registering a listener also fires it once, so the host starts with the correct counts and does not need a separate initial query.

One detail matters here. The checkbox listener also fires when onBindViewHolder calls setChecked. Its guards make that a no-op: a message that is already present is never added again, and an absent one is never removed. I call dispatch only inside the branches that actually change the list. That way a rebind never produces a report. Without this, selectAll would fire one report for every visible row whose box changes as the rows rebind, and each of those reports would show the same final count.

In deleteSelectedMessages I deliberately do not report from inside removeAt. removeAt runs once for each selected message, and at that point selectedMessageList still holds the whole batch, so a report from there would give a stale selected count with a shrinking total. Reporting once after selectedMessageList.clear() gives the host a single consistent state. For example, with five messages and two selected, today the fragment learns nothing after a bulk delete. With the listener it receives (0, 3) exactly once. The two "is deleted." toasts from removeAt still appear as before.

selectAll rebuilds the selection instead of appending to it. It clears selectedMessageList and then calls addAll(messageList), so messages that were already checked are not listed twice. Duplicates would break deleteSelectedMessages, because removeAt on the second copy would get -1 from indexOf. After that it calls notifyItemRangeChanged(0, messageList.size()) so every row rebinds. onBindViewHolder finds each message in the selection and checks its box, and the holder listener ignores these calls through its guard. With five messages, two of them checked, selectAll leaves five entries in the selection and reports (5, 5). If the list is empty, it shows a short toast and returns, the way the two bulk actions already answer "No message is selected".

clearSelection first copies the selection, then clears it, then calls notifyItemChanged for each copied message at its current index. That rebinds only the rows that were checked, and onBindViewHolder unchecks them because the messages are no longer present. A message whose indexOf is -1 has no row to refresh and is skipped. When nothing is selected the method returns at once without reporting, because nothing has changed.

I also add a toggle that clears when everything is selected and selects all otherwise. A toolbar "select all" checkbox almost always needs exactly that, and it would be odd for every host to rebuild it from isAllSelected. isAllSelected returns true only for a non-empty list whose entries are all contained in the selection. That way an empty inbox never looks fully selected, and a toggle on an empty list falls into selectAll's toast.

For read access I add getSelectedCount and getSelectedMessages. The latter returns an unmodifiable copy, so a caller can neither change the selection behind the adapter's back nor see it change afterwards. That needs the Collections import. I keep the existing public methods, their toasts and the order of their operations as they are. The fragment's two calls behave exactly as today, apart from the extra report when a listener is set.

Several comments have to keep pace with these changes. The file header should describe the bulk selection methods and the listener. The setListeners javadoc should say that handlers report changes. The onBindViewHolder comment should say that restoring the boxes from the selection is also what makes selectAll and clearSelection visible. The comment in deleteSelectedMessages gets a sentence explaining why the report comes after the loop.

Edge cases worth noting: a delete-icon tap on an unselected row still reports, because the total changed. With two of five selected it reports (2, 4). setSelectedAsRead with three selected reports (0, n) after the clear, and its per-row notifyItemChanged calls still restyle and uncheck those rows on the next layout pass. The unused SparseBooleanArray read in setListeners is left alone, since its behaviour is documented and outside this feature.

A test should register a recording listener and check that it receives the initial counts right away. It should check a box and expect one report with the count raised by one, then call selectAll and expect exactly one report equal to (size, size) and no toggling reports from the rebind. It should call clearSelection and expect (0, size). It should run deleteSelectedMessages with two selected out of five and expect one report of (0, 3). Finally it should call clearSelection with nothing selected and confirm that nothing is reported.

@@ -3,9 +3,12 @@
  * in selectedMessageList as Messages objects, not positions, so it stays valid while rows move;
  * onBindViewHolder restores each checkbox from it, and the holder's listeners add to or remove
  * from it. Per-row delete and tap act on one message, while deleteSelectedMessages and
- * setSelectedAsRead act on the whole selection and then empty it. Removals go through removeAt,
- * and read changes made outside binding go through notifyItemChanged so onBindViewHolder restyles
- * the row.
+ * setSelectedAsRead act on the whole selection and then empty it. selectAll and clearSelection
+ * change the selection in bulk and rebind the affected rows so their boxes follow it. Removals go
+ * through removeAt, and read changes made outside binding go through notifyItemChanged so
+ * onBindViewHolder restyles the row. Every change to the selection or to the number of rows is
+ * reported to an optional OnSelectionChangedListener, so the host can show a count or enable its
+ * bulk actions without polling.
  */
 package com.brisara.mrb.niroocard.adapters;
 
@@ -27,6 +30,7 @@
 import com.brisara.mrb.niroocard.models.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -34,6 +38,17 @@
     List<Messages> messageList;
     List<Messages> selectedMessageList;
     SparseBooleanArray selectedMessages;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection size and the row count after any change to either: a box checked or
+     * unchecked by the user, a row deleted by its own icon, a bulk delete, a bulk mark as read,
+     * selectAll or clearSelection. It is called synchronously, after the adapter has been
+     * notified of the affected rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         CheckBox messageCheckBox;
@@ -56,7 +71,8 @@
         /**
          * Runs once per holder, from the constructor. Each handler reads getAdapterPosition when
          * the event fires, so a reused holder acts on its current row; a row being removed has
-         * none and ignores the event.
+         * none and ignores the event. Handlers that change the selection or the row count report
+         * it through dispatchSelectionChanged; an ignored event reports nothing.
          */
         private void setListeners() {
             delete.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,9 @@
                     // deleteSelectedMessages would later get -1 from indexOf for it.
                     selectedMessageList.remove(messageList.get(getAdapterPosition()));
                     removeAt(getAdapterPosition());
+                    // Reported even when the message was not selected, since the row count the
+                    // listener receives has still dropped by one.
+                    dispatchSelectionChanged();
                 }
             });
             messageView.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +115,14 @@
                     if (isChecked && !selectedMessageList.contains(message)) {
                         Toast.makeText(context, "Message " + message.getId() + " is checked", Toast.LENGTH_SHORT).show();
                         selectedMessageList.add(message);
+                        // Only a real change is reported; the no-op calls made while binding
+                        // never reach these branches.
+                        dispatchSelectionChanged();
                     } else if (!isChecked) {
                         if (selectedMessageList.contains(message)) {
                             Toast.makeText(context, "Message " + message.getId() + " is unchecked", Toast.LENGTH_SHORT).show();
                             selectedMessageList.remove(message);
+                            dispatchSelectionChanged();
                         }
 
                     }
@@ -139,7 +162,8 @@
 
         // A changed check state fires the holder's listener, but its guards make it a no-op here,
         // since a message in the list is only ever checked and one absent only unchecked. This
-        // also clears a stale check left on a reused holder.
+        // also clears a stale check left on a reused holder, and it is what makes the boxes follow
+        // selectAll and clearSelection, which change the selection and then rebind the rows.
         if (selectedMessageList.contains(message))
             holder.messageCheckBox.setChecked(true);
         else
@@ -150,6 +174,34 @@
     @Override
     public int getItemCount() {
         return messageList.size();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting. The
+     * listener is called once right away with the current counts so the host starts in step.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedMessageList.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selection in selection order; later changes to the
+     * selection do not show through it.
+     */
+    public List<Messages> getSelectedMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMessageList));
+    }
+
+    /**
+     * True when there is at least one message and every message in the list is selected.
+     */
+    public boolean isAllSelected() {
+        return !messageList.isEmpty() && selectedMessageList.containsAll(messageList);
     }
 
     public void deleteSelectedMessages() {
@@ -161,8 +213,10 @@
                 removeAt(messageList.indexOf(message));
             }
             // Cleared after the loop; the rows rebind on a later layout pass, by which time
-            // nothing is selected, so their boxes show unchecked.
+            // nothing is selected, so their boxes show unchecked. The change is reported once,
+            // after the whole batch, so the listener never sees a half-finished deletion.
             selectedMessageList.clear();
+            dispatchSelectionChanged();
         } else {
             Toast.makeText(context, "No message is selected", Toast.LENGTH_SHORT).show();
         }
@@ -205,8 +259,58 @@
                 setAsReadMessage(message);
             }
             selectedMessageList.clear();
+            dispatchSelectionChanged();
         } else {
             Toast.makeText(context, "No message is selected", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Selects every message in the list and checks every box.
+     */
+    public void selectAll() {
+        if (messageList.isEmpty()) {
+            Toast.makeText(context, "No message to select", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rebuilt rather than appended to, so messages already checked are not listed twice.
+        selectedMessageList.clear();
+        selectedMessageList.addAll(messageList);
+        // Rebinding checks every box; the holder listener finds each message already selected,
+        // so it neither toasts nor reports, and the single report below stands for the batch.
+        notifyItemRangeChanged(0, messageList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and unchecks only the rows that were checked.
+     */
+    public void clearSelection() {
+        if (selectedMessageList.isEmpty())
+            return;
+        List<Messages> previouslySelected = new ArrayList<>(selectedMessageList);
+        selectedMessageList.clear();
+        for (Messages message : previouslySelected) {
+            int index = messageList.indexOf(message);
+            // A message no longer in the list has no row to refresh.
+            if (index != -1)
+                notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every message is selected, and selects all of them otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedMessageList.size(), messageList.size());
+    }
 }
